The start-screen test for MainActivity gives little help when it fails. If storing a device in MainDB fails, the result is ignored, and the test later fails with a bare count mismatch. If a row click starts no activity, the test dies with a NullPointerException instead of an assertion. Every comparison uses the message-less form of assertEquals, so a failure shows only expected and actual values, not which row or field was wrong. Each failure should name what went wrong, without loosening any existing check.

The test seeds two devices through the static helper `store`, builds MainActivity, and checks the rows of `mainListView`. It then clicks row 1, once normally and once after pressing `infoButton`, and checks the started intents. Every check is a two-argument `assertEquals`, so a failure reads only as "expected:<X> but was:<Y>". Four of them compare short strings ("Stage", "127.0.0.2", "10 in/10 out", "4 in/4 out"), and two compare the `putId` extra. When one fails, the reader has to count line numbers to work out which row or field it was.

The weakest spot is `store`. It returns whatever `db.append` gives and never checks it. `append` probably wraps an SQLite insert, which reports failure as -1. The id of the first device is thrown away entirely. If "Hall" fails to store, the test fails later with "expected:<2> but was:<1>" on the row count, far from the cause. If "Stage" fails, `second` is -1 and the first symptom may be the count, or a `putId` comparison of "-1" against a real id. Checking the id right after `db.close()` puts the failure where it happens, and a message naming the device, its ip and its size makes it clear which one. I check after closing so the database is not left open when the assertion throws.

The second weak spot is `getNextStartedActivity()`. If a click listener stops starting an activity, it returns null, and `link.getComponent()` throws a NullPointerException that says nothing about the click. An `assertNotNull` with a message before each dereference turns that into a plain assertion failure. This is stricter than today, not looser: a null intent still fails, just with a clear reason.

I considered logging through `android.util.Log` or printing from the test. Assertion messages are the natural diagnostic channel in a JUnit test. They show up in the report exactly when needed and cost nothing when the test passes. The test already imports from `org.junit.Assert`, so `assertNotNull` and `assertTrue` come from the same place and need only two new static imports.

Each existing `assertEquals` keeps its expected and actual arguments exactly. I only add a leading message, so no comparison changes. The messages name the row index and the field, and for the type rows the stored size ("0A" for row 1, "04" for row 0). A mismatch in "10 in/10 out" then points straight at how size "0A" is turned into a count. The intent messages say which click produced the intent and which activity should have received `putId`.

Two examples. Suppose `append` returns -1 for "Stage". Today the first failure is "expected:<2> but was:<1>" on the adapter count. With the new check, `store` fails at once with "MainDB.append failed to store Stage (127.0.0.2, size 0A)". Suppose instead the info-mode click starts nothing. Today `info.getComponent()` throws a NullPointerException. Now the test fails with "info-mode click on row 1 started no activity".

Nothing else in the file needs to change. `store` keeps its signature and return value, and nothing outside this test probably calls it. The rows, clicks and expected values stay as they are, so a passing run behaves exactly as before. The only differences show when something breaks: the test stops at the first broken step and names it.

@@ -1,6 +1,8 @@
 package sct.com.matrixcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 		}
 		long id = db.append(name, ip, "" + R.drawable.ma00, size, size, inNames, inImages, outNames, outImages);
 		db.close();
+		assertTrue("MainDB.append failed to store " + name + " (" + ip + ", size " + size + ")", id != -1);
 		return id;
 	}
 
@@ -39,24 +42,26 @@
 		long second = store("Stage", "127.0.0.2", "0A");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.mainListView);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("device rows in mainListView", 2, list.getAdapter().getCount());
 		android.view.View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Stage", ((TextView) row.findViewById(R.id.mainName)).getText().toString());
-		assertEquals("127.0.0.2", ((TextView) row.findViewById(R.id.mainIp)).getText().toString());
-		assertEquals("10 in/10 out", ((TextView) row.findViewById(R.id.mainType)).getText().toString());
-		assertEquals("4 in/4 out", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mainType)).getText().toString());
+		assertEquals("name shown in row 1", "Stage", ((TextView) row.findViewById(R.id.mainName)).getText().toString());
+		assertEquals("ip shown in row 1", "127.0.0.2", ((TextView) row.findViewById(R.id.mainIp)).getText().toString());
+		assertEquals("type shown in row 1 (size 0A)", "10 in/10 out", ((TextView) row.findViewById(R.id.mainType)).getText().toString());
+		assertEquals("type shown in row 0 (size 04)", "4 in/4 out", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mainType)).getText().toString());
 
 		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
 		Intent link = shadowOf(main).getNextStartedActivity();
-		assertEquals(LinkDevice.class.getName(), link.getComponent().getClassName());
-		assertEquals("" + second, link.getStringExtra("putId"));
+		assertNotNull("click on row 1 started no activity", link);
+		assertEquals("activity started by click on row 1", LinkDevice.class.getName(), link.getComponent().getClassName());
+		assertEquals("putId passed to LinkDevice for row 1", "" + second, link.getStringExtra("putId"));
 
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = main.findViewById(R.id.mainListView);
 		main.findViewById(R.id.infoButton).performClick();
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		Intent info = shadowOf(main).getNextStartedActivity();
-		assertEquals(ModDevice.class.getName(), info.getComponent().getClassName());
-		assertEquals("" + second, info.getStringExtra("putId"));
+		assertNotNull("info-mode click on row 1 started no activity", info);
+		assertEquals("activity started by info-mode click on row 1", ModDevice.class.getName(), info.getComponent().getClassName());
+		assertEquals("putId passed to ModDevice for row 1", "" + second, info.getStringExtra("putId"));
 	}
 }
